The community screens can ask the server for the full feed list filtered by a feed type, but the "following" list and the user's own feed list cannot be filtered at all. Switching category on those tabs therefore either shows unfiltered posts or forces the app to filter client-side, which breaks last_id paging because pages come back short or empty. Both lists should accept the same optional type filter as the main feed list, behave exactly as today when no type is given, and keep every existing call unchanged.

The feed endpoints in this interface come in three flavours. getFeedList hits URL_FEED_LIST, getFollowList hits URL_FEED_GET_FOLLOWLIST_, and getMyDynamic hits URL_FEED_SELFLIST. All three take a token and a primitive int last_id and parse the reply into a BaseListResponse of FeedModel. Only getFeedList has a second overload that puts a type query parameter between token and last_id. Its comment already spells out the rules: a null type is left out of the query, and last_id always goes out because an int cannot be null.

The gap follows from that asymmetry. The interface also declares getCateGroyList, which its Chinese comment describes as the list of feed types, so the app probably has a category picker that feeds into getFeedList. The followed feed and the user's own feed have no way to carry that choice to the server. A screen that wants "my posts of this type" or "followed posts of this type" would have to fetch everything and drop items locally. Paging in these lists is cursor based through last_id, so local filtering gives pages of unpredictable length, sometimes zero items even though more matching posts exist further back. The filter belongs in the request.

The fix that matches the file's own conventions is an overload on each of the two lists, with the same shape as the typed getFeedList: token first, then type as a String, then last_id as an int. I am keeping the parameter order identical on purpose. Retrofit emits query parameters in declaration order, so the typed requests on all three paths then look alike, and a caller who already builds a typed getFeedList call can swap in the follow or self variant without changing arguments.

I considered two other ways. One is to replace the existing two-argument methods with the three-argument ones. That would break every caller that passes only token and last_id. The other is to take a Map with @QueryMap so any filter can be passed. That is more flexible, but nothing else in this interface uses QueryMap, it loses the typed signature, and it would let callers misspell keys. Plain overloads are what the file already does for last_id and for the typed feed list, so I stay with them.

Keeping type a reference String rather than an int gives the optional behaviour for free. Retrofit skips a @Query argument whose value is null. So getFollowList(token, null, 0) produces exactly the same request as getFollowList(token, 0). A screen can then always call the typed form and pass null for "all categories", instead of branching between two methods. The same holds for getMyDynamic. The int last_id stays primitive and keeps its existing semantics, so 0 is still sent as last_id=0 on the first page, just as the untyped forms do.

Here is a concrete example with a token t. Today, getFollowList(t, 0) sends token=t&last_id=0 to the follow-list path, and there is no way to add a type. With the new overload, getFollowList(t, "3", 0) sends token=t&type=3&last_id=0. getFollowList(t, null, 0) sends token=t&last_id=0, the same as the two-argument form. For the self list, getMyDynamic(t, "3", 25) sends token=t&type=3&last_id=25 to URL_FEED_SELFLIST, and getMyDynamic(t, 25) keeps sending token=t&last_id=25.

Overload resolution in Java stays unambiguous. Each method name has exactly one two-argument form, (String, int), and one three-argument form, (String, String, int), so arity alone picks the method. A literal null in the middle position can only bind to the String parameter. Existing calls such as getFollowList(token, lastId) and getMyDynamic(token, lastId) still bind to the original methods and produce the same requests.

Nothing in the repository layer has to change for this to compile. The repository methods I know of call other endpoints such as communityLike, deleteFeed, getCateGroyList and getCouponList, and none of them touches the feed-list signatures. Wiring the typed follow and self calls into the repository and view models is a separate, later step. This interface change only makes the requests possible.

The comments need attention, because the reader of this interface relies on them. The header paragraph lists which calls send a token and how replies are parsed. I extend it with a sentence saying that all three feed lists accept an optional type filter, which is dropped when null. The typed getFeedList comment gets a line pointing out that the follow-list and own-list overloads take type the same way, so the rule is stated once and referenced. Each new overload gets its own short Javadoc in the English style of the other overload comments. It states the query order, the null rule and the always-present last_id, with an example value.

One edge case is an empty string for type. Retrofit does not drop an empty string, so getFollowList(t, "", 0) would send type=&last_id=0. How the server treats an empty type is not something this interface controls. The comments therefore talk about null, not empty, as the way to ask for no filter, which matches what the typed getFeedList comment already says. Whether the follow and self paths honour type exactly as the main list does has to be checked against the server. If they ignore it, the typed call behaves like the untyped one, which is harmless.

A test should pin the request shape, not the server behaviour. Using Retrofit against a mock HTTP server, it should assert that getFollowList(t, "3", 0) requests the follow-list path with query token=t&type=3&last_id=0 in that order. It should assert that getFollowList(t, null, 0) yields a query identical to getFollowList(t, 0), and that the same two properties hold for getMyDynamic on the self-list path. A further assertion that last_id=0 is present in both typed forms guards the primitive-int behaviour that the comments promise.

The change is confined to this interface. It adds two methods, expands the header comment and expands one existing overload comment. Every current request keeps its path, parameters and order, the return types stay BaseListResponse of FeedModel, and the only new behaviour a caller can notice is the ability to send a type on the followed and own feed lists.

@@ -5,7 +5,8 @@
  * BaseListResponse for lists, or a raw JsonObject for createOrder. Every call returns a cold
  * Observable, so nothing is sent until something subscribes. Apart from the send-code, register
  * and login calls, the argument-free getStartoverParameter and the two uploads, every method sends
- * a token query parameter.
+ * a token query parameter. The three feed lists (all, followed and own) can each be narrowed by
+ * an optional type query parameter, which is dropped from the request when it is null.
  */
 package com.galraren.www.network;
 
@@ -197,7 +198,8 @@
     /**
      * Adds a type filter ahead of last_id on the same feed-list path. A null type is left out of
      * the query, giving the same request as the two-argument overload, while last_id is a
-     * primitive int and always goes out, so 0 still appears as last_id=0.
+     * primitive int and always goes out, so 0 still appears as last_id=0. The follow-list and
+     * own-list overloads below take type in the same position and with the same null rule.
      */
     @GET(ApiToCConfig.URL_FEED_LIST)
     Observable<BaseListResponse<FeedModel>> getFeedList(@Query("token") String token, @Query("type") String type, @Query("last_id") int id);
@@ -210,10 +212,28 @@
     Observable<BaseListResponse<FeedModel>> getFollowList(@Query("token") String token, @Query("last_id") int id);
 
     /**
+     * Followed-feed list narrowed by type, with the same parameter order as the typed
+     * getFeedList: token, then type, then last_id. Passing "3" and 0 sends type=3&last_id=0 after
+     * the token. A null type is left out of the query, so the request equals the two-argument
+     * overload, while the int last_id is always sent.
+     */
+    @GET(ApiToCConfig.URL_FEED_GET_FOLLOWLIST_)
+    Observable<BaseListResponse<FeedModel>> getFollowList(@Query("token") String token, @Query("type") String type, @Query("last_id") int id);
+
+    /**
      * 获取我的动态列表
      */
     @GET(ApiToCConfig.URL_FEED_SELFLIST)
     Observable<BaseListResponse<FeedModel>> getMyDynamic(@Query("token") String token, @Query("last_id") int id);
+
+    /**
+     * Own-feed list narrowed by type on the same self-list path. The query carries token, then
+     * type, then last_id; passing "3" and 25 sends type=3&last_id=25 after the token. A null type
+     * is omitted, giving the same request as the two-argument overload, and last_id always goes
+     * out because it is a primitive int.
+     */
+    @GET(ApiToCConfig.URL_FEED_SELFLIST)
+    Observable<BaseListResponse<FeedModel>> getMyDynamic(@Query("token") String token, @Query("type") String type, @Query("last_id") int id);
 
     /**
      * 获取动态详情
